The score screen shows the high score and the most recent score as two bare numbers, one above the other, and leaves the player to compare them. After a run there is no sign of whether it set a new record or how far short it fell. The screen should add a third line under the recent score. It should read "NEW BEST!" when the last run reached the high score, or show how many points remain to beat the best. Nothing extra should appear while no score exists yet.

Today the constructor builds two labels by hand. Each is made with `Label.label("0", "Arial-BoldMT", fSize)`, scaled by `Global.scaled_width` and `Global.scaled_height`, and placed at x 658 times `Global.rX`. The high score sits at y 436 and the recent score at y 376, both times `Global.rY`. Each is then overwritten through `setString(String.format("%d", ...))` and added at z order 1. The player sees two numbers and nothing that links them, so whether the last run was a record is left to mental arithmetic.

The feature is a third label, another 60 layout units down at y 316, which keeps the spacing already set between the two score lines. It reads "NEW BEST!" when the recent score is above zero and at least the high score. When the high score is strictly greater, it reads the difference followed by " TO BEAT". When neither holds, which in practice means both scores are zero and nothing has been played yet, no label is added at all, so the fresh screen looks exactly as it does now.

Writing the scale and position calls out a third time would make the constructor three near-identical blocks. I'm pulling the shared steps into one private helper, `makeScoreLabel(String text, float y)`. It creates the label in the same font, applies the same scale, and positions it at the shared x and the given layout y. The x value 658 and the size 20 become two class constants, `LABEL_X` and `LABEL_FONT_SIZE`, so the helper doesn't need them passed on every call. That replaces the local `fSize`, which only fed the two label calls. The helper is private and the constructor signature stays as it is. MainView still builds the screen with `new ScoreView()`, and the menu test still only checks that the running screen is a ScoreView, so nothing outside this class notices.

One option would be to keep creating each label with "0" and call `setString` afterwards, as the code does now. Passing the final text straight to `Label.label` gives the same visible string with one step fewer. It also lets the status label be built from its own text without a placeholder. I'm keeping the `%d` formatting and its comment exactly, so a high score of 1520 still shows as "1520". The existing comment that both labels start as "0" and are then overwritten stops being true. I'm replacing it with one that says each label is created with its final text in the shared font. The class header comment also says there are two labels and that both labels sit at z order 1. That has to change to mention the status line and the fact that it only appears when a score exists.

Why compare with `>=` rather than `>`? The high score is probably updated as a run ends, before this screen is built. If so, a record-setting run arrives here with `recentScore` equal to `highScore`, and a strict comparison would never fire. The cost is that a run which only ties an earlier best is also marked "NEW BEST!". The screen has no record of the previous best, so it can't tell a tie from a new record. I accept that rather than guess at state held elsewhere. If the high score turns out to be updated only after this screen, ties and records would still both show correctly, because a new record would then be the strictly-greater case. In that case, though, the gap text would never show a negative number, since it only appears when `highScore > recentScore`.

The `recentScore > 0` guard keeps an untouched game from greeting the player with "NEW BEST!" for 0 against 0. With a high score above zero and a recent score of zero, the second branch applies and shows the full high score as the gap. That is honest: nothing has been scored yet this session, or the last run scored nothing.

Here are two examples. First, take a high score of 1520 and a recent score of 1200. Today the screen shows "1520" at y 436 and "1200" at y 376 and nothing else. With the change, those two lines are unchanged and a third line at y 316 reads "320 TO BEAT". Second, take a high score of 1800 and a recent score of 1800. Today it is again two equal numbers. With the change, the third line reads "NEW BEST!". With both at 0, the screen is the same before and after.

The subtraction passed to `String.format("%d", ...)` is safe as long as both fields are integral. The existing `%d` calls already require that, or the screen would throw today. If one field happened to be a long and the other an int, the difference widens to long, which `%d` also accepts.

The status label uses the same font and size as the scores. It's added at z order 1 like them, so it draws above the background. At y 316 it stays well clear of the buttons, which both sit at y 96. The `onExit` override already removes all children, so the extra label needs no cleanup of its own. The back handler, the leaderboard handler and the texture and action clearing at the top of the constructor are untouched.

For tests, the useful cases are the three branches of the status text, driven by setting `Global.highScore` and `Global.recentScore` before building a ScoreView. Equal positive scores should give a child label reading "NEW BEST!". A recent score below the high score should give the exact gap followed by " TO BEAT". Both at zero should give only the two score labels, with no third. A further check is that the two score labels still read the plain formatted numbers at their old positions. That guards the move to the helper against shifting the existing layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the score screen: a centred background, a leaderboard button, a back button, and two
- * labels showing Global.highScore and Global.recentScore as whole numbers. The back handler
- * replaces the running scene with one holding a new MainView. Both buttons and both labels are
- * drawn at z order 1, above the background.
+ * Builds the score screen: a centred background, a leaderboard button, a back button, two
+ * labels showing Global.highScore and Global.recentScore as whole numbers, and, once a score
+ * exists, a status label saying whether the last run reached the high score or how far short it
+ * fell. The back handler replaces the running scene with one holding a new MainView. Both
+ * buttons and all labels are drawn at z order 1, above the background.
  */
 package com.ValtaVan;
 
@@ -17,6 +18,10 @@
 import org.cocos2d.nodes.TextureManager;
 
 public class ScoreView extends Layer {
+
+    // Layout x shared by every label on this screen, and the font size they all use.
+    private static final float LABEL_X = 658.0f;
+    private static final float LABEL_FONT_SIZE = 20;
 
     public void onExit() {
         removeAllChildren(true);
@@ -61,33 +66,46 @@
         addChild(menu, 1);
 
         //labels
-        float fSize = 20;
-
-        // Each label starts as "0" and is immediately overwritten with its stored score; both use
-        // the same 20-point bold font.
-        Label lblScore = Label.label("0", "Arial-BoldMT", fSize);
-
-        lblScore.setScaleX(Global.scaled_width);
-        lblScore.setScaleY(Global.scaled_height);
-
-        lblScore.setPosition(658.0f * Global.rX, 436.0f * Global.rY);
-
+        // Each label is created with its final text in the same 20-point bold font.
         // %d requires an integer value; a high score of 1520 shows as "1520".
-        lblScore.setString(String.format("%d", Global.highScore));
+        Label lblScore = makeScoreLabel(String.format("%d", Global.highScore), 436.0f);
 
         addChild(lblScore, 1);
 
-        Label lblRecentScore = Label.label("0", "Arial-BoldMT", fSize);
-
-        lblRecentScore.setScaleX(Global.scaled_width);
-        lblRecentScore.setScaleY(Global.scaled_height);
-
         // The recent score sits 60 layout units below the high score (376 versus 436).
-        lblRecentScore.setPosition(658.0f * Global.rX, 376.0f * Global.rY);
-
-        lblRecentScore.setString(String.format("%d", Global.recentScore));
+        Label lblRecentScore = makeScoreLabel(String.format("%d", Global.recentScore), 376.0f);
 
         addChild(lblRecentScore, 1);
+
+        // The status line sits another 60 units down. A run that reaches the high score is
+        // marked as a new best (a tie counts too); otherwise the remaining gap is shown. Nothing
+        // is shown while both scores are still zero.
+        String status = null;
+
+        if (Global.recentScore > 0 && Global.recentScore >= Global.highScore) {
+            status = "NEW BEST!";
+        } else if (Global.highScore > Global.recentScore) {
+            status = String.format("%d TO BEAT", Global.highScore - Global.recentScore);
+        }
+
+        if (status != null) {
+            Label lblStatus = makeScoreLabel(status, 316.0f);
+
+            addChild(lblStatus, 1);
+        }
+    }
+
+    // Creates a label in the screen's shared font and size, scaled like the rest of the layout
+    // and placed at LABEL_X and the given layout y.
+    private Label makeScoreLabel(String text, float y) {
+        Label label = Label.label(text, "Arial-BoldMT", LABEL_FONT_SIZE);
+
+        label.setScaleX(Global.scaled_width);
+        label.setScaleY(Global.scaled_height);
+
+        label.setPosition(LABEL_X * Global.rX, y * Global.rY);
+
+        return label;
     }
 
     public void actionGCLeader() {
